The options dock only re-reads the music and sound effects settings when its resources are created or when it regains focus. If a setting changes elsewhere while the dock keeps focus, the on/off entries show a stale state. Other code needs a way to resync the dock on demand.

Today the dock reads the two on/off states from the global managers in two places. In onCreateResources, after the base resources are created, it sets mMusicEntry from MusicAssetManager.musicAssetManager().musicEnabled() and mSoundFXEntry from SoundAssetManager.soundAssetManager().soundFXEnabled(). onGainedFocus repeats the same two calls after super.onGainedFocus(). Between those moments nothing updates the entries except the dock's own onClick. If the screen manager, or anything else, changes a setting while the dock stays focused, the entry keeps showing the old state. For example, with music on, the entry shows on. If other code then turns music off while the dock keeps focus, the entry still shows on until the dock loses and regains focus.

I want a public method that re-reads both settings and applies them to the entries. The screen manager builds the dock, keeps it as mLeftDock and calls onCreateResources on it directly, so it can call such a method right after it changes a setting. I prefer this to calling onGainedFocus from outside, because that runs the base class's focus handling and implies a focus change that did not happen. A listener on the asset managers would be more automatic, but it would depend on callback support those libraries probably do not offer. A plain refresh method stays within what this class already calls.

The new method holds the two enabled calls. onCreateResources and onGainedFocus then call it, so the read logic lives in one place and the three paths cannot drift apart. The order stays the same: music first, then sound effects, and in onCreateResources still after super.onCreateResources(). onClick stays as it is. It still sets the entry from the value the toggle returns, which already matches what a refresh would read.

A test should check three cases. After onCreateResources, the entries match the managers' states. After a manager's state changes, a call to the refresh method flips the matching entry. A refresh with no change leaves both entries as they were. In the example, after music is turned off externally, a refresh makes mMusicEntry show off, and mSoundFXEntry keeps its current value.

@@ -49,8 +49,7 @@
 		super.onCreateResources();
 		
     	// The initial on/off state is read after the base resources are created.
-    	mMusicEntry.enabled(MusicAssetManager.musicAssetManager().musicEnabled());
-    	mSoundFXEntry.enabled(SoundAssetManager.soundAssetManager().soundFXEnabled());	
+    	refreshEntryStates();
 	}	
 	
 	@Override
@@ -78,6 +77,14 @@
 	public void onGainedFocus() {
 		super.onGainedFocus();
 
+    	refreshEntryStates();
+	}
+	
+	/**
+	 * Re-reads the music and sound effects settings from the global managers and shows them on
+	 * the entries. Call this when a setting changes elsewhere while the dock keeps focus.
+	 */
+	public void refreshEntryStates() {
     	mMusicEntry.enabled(MusicAssetManager.musicAssetManager().musicEnabled());
     	mSoundFXEntry.enabled(SoundAssetManager.soundAssetManager().soundFXEnabled());
 	}
